The series list has no way to narrow it down. With many brands and series on screen, users have to scroll to find one model, and the only way to show fewer rows is for the screen to build a new list and hand it over. The adapter should take part in the platform's standard filtering, so a search box can hide rows whose brand and series name do not match what was typed. The search should ignore case and word order. It should survive the data being replaced through setList. With no query, behaviour must stay exactly as today.

Today the adapter holds a single `list` reference. `getCount` returns its size, `getItem` and `getView` index into it, and `setList` swaps the reference without calling `notifyDataSetChanged`. Each row shows `getBrandName() + "  " + getSeriesName()`, a hub image, an optional custom marker, an ad label and an ad description. Nothing in the class can show only some of the beans. The activity creates the adapter with a list and later passes a fresh one through `setList(series)`. So the only way to narrow the rows is for the caller to filter the data itself and hand over a smaller list. That loses the full list, and every screen that wants a search box has to write its own matching logic.

The Android way to give a list adapter a search is to implement `Filterable`. A `Filter` from `getFilter()` does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. A search field or an `AbsListView` text filter can then drive the adapter with `getFilter().filter(text)` without knowing anything about `AutoSeriesBean`. That is why I prefer it to adding a public "search" method with its own threading. The framework already defines how the two halves talk to each other.

The adapter needs to keep two lists. `list` stays the full data as the caller supplied it, and it is still the field `setList` assigns. A new `shownList` holds the rows that pass the current query, and `getCount`, `getItem` and `getView` read from it. When there is no query, `shownList` is the very same reference as `list`, not a copy. With no filter in use, every method returns exactly what it returns today, and a caller that mutates its list and then notifies still sees the change. The constructor sets both fields from the passed list.

The matching itself goes into one private helper, `filterList(source, constraint)`. `performFiltering` and `setList` both use it, so they cannot drift apart. If the constraint is null or only whitespace, it returns `source` itself. Otherwise it trims the query, lowercases it and splits it on runs of whitespace into words. A bean matches when every word occurs somewhere in its brand name, a space, and its series name, also lowercased. Requiring all words, in any order, means "audi a4" and "a4 audi" both find the same row, and adding a word can only narrow the result. That is what people expect of a search box. I lowercase both sides with `Locale.getDefault()`. The comparison stays consistent with itself, and scripts without case, such as Chinese brand names, pass through unchanged and still match by substring.

Null names need care. The row text concatenates the getters directly, so a null brand shows as the text "null". If the match did the same, typing "nu" would match every bean with a missing brand, which is surprising. The helper therefore treats a null brand or series name as an empty string for matching only. The visible row text keeps its current concatenation, because changing what rows display is not part of this task.

Here are two beans as an example: brand "Audi" with series "A4L", and brand "BMW" with series "X5". Today there is no query at all, `getCount` returns 2, and both rows always show. With the new lines, `filter("audi a4")` splits into the words "audi" and "a4". The first bean's match text "audi a4l" contains both, and "bmw x5" contains neither, so `shownList` holds one bean and `getCount` returns 1. `filter("X5 bmw")` lowercases to "x5" and "bmw", and only the second bean matches. `filter("")` or `filter(null)` gives back the full list, so `getCount` is 2 again and `shownList == list`.

The caller already calls `setList` with fresh data, and that interacts with the filter. If `setList` only replaced `list`, the screen would keep showing the old filtered beans until the user typed again. If it reset `shownList` to the whole new list, an active search would silently vanish when data reloads. I keep the last published constraint in a field, and `setList` recomputes `shownList = filterList(list, constraint)` synchronously. That runs on the UI thread, the same thread `getView` reads from. `setList` still does not notify, which matches its documented contract, and the caller keeps calling `notifyDataSetChanged` as it probably does already.

Threading is the one subtle spot. `performFiltering` runs on a background thread and reads `list` at the moment it starts. If `setList` runs on the UI thread after that read but before `publishResults`, publishing the computed result would bring back rows from the replaced list. To avoid this, `performFiltering` returns a tiny holder with both the source list it used and the filtered rows. `publishResults` checks whether that source is still the current `list`. If it is, it takes the filtered rows. If not, it reruns `filterList` on the current `list` with the same constraint. The matching is a linear scan over a list the size of a screen of car series, so redoing it on the UI thread in that rare case costs nothing noticeable. The holder also keeps `publishResults` free of unchecked generic casts, which a raw `List` in `FilterResults.values` would need.

`publishResults` stores the constraint first, then sets `shownList`, then calls `notifyDataSetChanged()`. Unlike `setList`, a filter pass is started by the adapter's own machinery, and nobody outside would know when to notify. I use `notifyDataSetChanged` even for an empty result instead of `notifyDataSetInvalidated`. An empty search result is still valid data, and invalidation would tell the list view the data is gone for good.

The `Filter` instance is created lazily in `getFilter()` and then reused. The framework cancels a pending pass when a new `filter()` call arrives on the same instance, so reusing it means only the latest query gets published while someone types quickly. It is a private inner class so it can reach `list`, `shownList`, `constraint` and `filterList` directly.

Other things change along with this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`, and nothing stable was identified by it before either. The header comment says `setList` only replaces the reference, which stops being the whole truth, so I reword it to mention that the current search is reapplied and that the adapter can be filtered by brand and series name. The existing comments inside `getView` are about inflation, visibility handling and image loading, and remain as they are.

For callers nothing breaks. The constructor signature, `setList(List<AutoSeriesBean>)` and the `BaseAdapter` methods keep their shapes. Until something calls `getFilter().filter(...)`, `constraint` stays null, `setList` ends up setting `shownList` to the very list it was given, and all counts and rows are identical to today.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the passed list, including after `setList`. The words of a query match in any order and ignoring case, and every word has to match, so "audi x5" finds nothing in the example above. A whitespace-only query restores the full list. A null brand does not make "nu" match. `setList` during an active query immediately shows only the matching beans of the new list, without firing a notification. A filter pass that finishes after `setList` has swapped the list publishes rows from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Turns AutoSeriesBean entries into rows that show the brand and series name, a hub image loaded
  * through FinalBitmap, a custom marker, an ad label and an ad description. getView uses the
  * ViewHolder pattern: a row is inflated and its views are cached in its tag once, and recycled
- * rows reuse that holder. setList only replaces the reference and does not notify the list.
+ * rows reuse that holder. getFilter narrows the shown rows by brand and series name; every word
+ * of the query must occur in either name, ignoring case and word order. setList replaces the
+ * full list and reapplies the current query, but still does not notify the list.
  */
 package com.auto.autoround.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,18 +23,26 @@
 import com.auto.autoround.bean.AutoSeriesBean;
 import com.auto.autoround.widget.RotateableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class AutoSeriesAdapter extends BaseAdapter {
-
+public class AutoSeriesAdapter extends BaseAdapter implements Filterable {
+
+	// The full list as given by the caller.
 	private List<AutoSeriesBean> list;
+	// The rows that pass the current query; the same reference as list when there is no query.
+	private List<AutoSeriesBean> shownList;
+	private CharSequence constraint;
+	private SeriesFilter filter;
 	private Context context;
 	private FinalBitmap fb;
 
 	public AutoSeriesAdapter(Context context,List<AutoSeriesBean> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		// One FinalBitmap instance loads and displays the images for all rows of this adapter.
 		fb = FinalBitmap.create(context);
@@ -38,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AutoSeriesBean seriesBean = list.get(position);
+		AutoSeriesBean seriesBean = shownList.get(position);
 		// iscustom is an int here; only 1 shows the custom marker. Both branches set visibility
 		// because rows are recycled.
 		if (seriesBean.getIscustom() == 1) {
@@ -121,6 +133,72 @@
 
 	public void setList(List<AutoSeriesBean> list) {
 		this.list = list;
+		// Keeps the current query applied to the new data; the caller still notifies the list.
+		this.shownList = filterList(list, constraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SeriesFilter();
+		}
+		return filter;
+	}
+
+	private List<AutoSeriesBean> filterList(List<AutoSeriesBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<AutoSeriesBean> result = new ArrayList<AutoSeriesBean>();
+		for (AutoSeriesBean bean : source) {
+			String brand = bean.getBrandName() == null ? "" : bean.getBrandName();
+			String series = bean.getSeriesName() == null ? "" : bean.getSeriesName();
+			String name = (brand + " " + series).toLowerCase(Locale.getDefault());
+			boolean matched = true;
+			for (String word : words) {
+				if (name.indexOf(word) < 0) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredSeries {
+		List<AutoSeriesBean> source;
+		List<AutoSeriesBean> items;
+	}
+
+	private class SeriesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredSeries filtered = new FilteredSeries();
+			filtered.source = list;
+			filtered.items = filterList(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AutoSeriesAdapter.this.constraint = constraint;
+			FilteredSeries filtered = (FilteredSeries) results.values;
+			// setList may have replaced the list while this pass was running.
+			if (filtered != null && filtered.source == list) {
+				shownList = filtered.items;
+			} else {
+				shownList = filterList(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
